The resend button always waits exactly 30 seconds and always shows the same fixed labels, "重新发送" and "重新发送(n)". Screens that need a longer wait, or different wording, cannot use it without copying the class. Callers should be able to choose the wait length and both labels for each button. When nothing is configured, the button must look and behave exactly as it does today. A wait longer than a minute must still show the full number of seconds left, not only the seconds part of the time. The stored last-request time must stay under its current key.

Today the wait length lives in a single constant, RE_GET_CAPTCHA_LIMITED. It has two jobs. startTimeCounter(long) passes it to the counter as the delay, and onResume compares now - lastGetTime against it to decide whether to continue an earlier wait. The labels are literals inside the anonymous TimeCounterListener. The tick callback sets "重新发送(" + second + ")", and both the error and the end callbacks set "重新发送". A caller holding a CaptchaButton from init or the constructor therefore has no way to change either. A screen that wants a 60-second wait, or a label that fits its own layout, is stuck.

The missing piece is per-instance configuration. The constant should stay as the default and not be removed. I give the class three fields, mLimitSeconds, mIdleText and mCountingText, initialised from RE_GET_CAPTCHA_LIMITED and two new default constants that hold today's exact texts. Three setters return this, so they chain onto init(ctx, tv). The only visible difference for existing callers is three new public methods. Nothing they pass today changes meaning.

The counting text becomes a format string with one %s, and "重新发送(%s)" is the default. I use %s rather than %d on purpose. The current code shows the second string exactly as the counter hands it over, probably zero-padded, so "09" may appear. Formatting a number with %d would quietly turn that into "9" and change what users see by default. Passing a string keeps the default output identical. setCountingText calls String.format(format, "0") once before storing the format. A format like "%d" then fails in the setter with an IllegalFormatException, instead of crashing on the first tick inside the counter's callback, where the caller would have a hard time finding the cause. A null format fails there too.

A longer wait exposes a display problem that the fixed 30 seconds hides. The counter runs in MODE24 and reports day, hour, minute and second separately, and the tick only uses second. With a 30-second wait that never matters. With a 90-second wait and 75 seconds left, the callback probably gets minute "01" and second "15", and the current code would show "重新发送(15)". I sum the fields into total seconds in a small static helper, secondsLeft, built on parsePart. It turns each field into a long and treats a null or blank field as 0. For the 75-second case the button then reads "重新发送(75)".

Default output must not change, so the helper only replaces the second field when the day, hour and minute parts add up to more than zero. Below a minute it returns second untouched. With the default 30-second wait and 12 seconds left, it returns "12" exactly as given, and the button reads "重新发送(12)", the same as the present lines produce. The fields are probably plain decimal digits. If they are not, Long.parseLong throws NumberFormatException, the helper catches it and falls back to the raw second field. The worst case is then today's behaviour, not a crash in a UI callback.

I considered showing minutes and seconds, for example "01:15", for long waits. The existing label counts seconds, so a plain seconds count under the same %s keeps one meaning for the argument whatever the length. A caller who wants a different look can still wrap it in their own format text.

onResume has to use mLimitSeconds for its window, not the constant. Otherwise a button set to 60 seconds would, on resume 40 seconds after a request, decide the wait was over. It would store now and start a fresh full wait, which is not what a continued wait means. With the field, 40 < 60 holds and the counter continues from the stored lastGetTime. The inline comment there says "under 30 seconds", so it needs correcting to say the window is the wait length, 30 seconds by default.

The javadoc on the constant describes it as the length of the wait. It becomes the default length, overridable per button. The coolDown javadoc says "a delay of 0 instead of 30", which stops being true once the length is configurable, so it now refers to the configured wait length. coolDown itself still passes 0 and is otherwise untouched. startTimeCounter(long) now forwards mLimitSeconds. The two-argument overload keeps its signature and its cancel-then-build logic.

The idle text replaces the literal in both onTimeCounterError and onTimeCounterEnd. Error and end still look the same, and the setEnabled(true) calls stay where they are. The listener reads the outer fields at callback time. A label change made while a counter runs therefore shows on the next tick or at the end. A new wait length only applies the next time a counter starts, through restart, onResume or startTimeCounter. I say so in the setter's javadoc so nobody expects it to stretch a running wait.

setLimitSeconds rejects zero and negative values with IllegalArgumentException. With a limit of 0, onResume's check now - lastGetTime < 0 would never be true, so every resume would store a new time and start a zero-length counter. That is a confusing state, and it is better to refuse it up front. coolDown already offers an explicit zero delay for callers who really want it. setIdleText takes any string, since TextView.setText copes with whatever a caller hands it.

The stored format does not change. KEY_LAST_GET_CAPTCHA_TIME_PAY, the seconds value written with putObjToKeeper and the server-time shift all stay as they are. Buttons with different wait lengths still share one stored timestamp, which matches the class header's promise that a new CaptchaButton resumes the same wait. Each button only judges that timestamp against its own window. I keep the header as it is, since nothing in it becomes false.

A test should cover the following. With no setters called, ticks still produce "重新发送(" plus the raw second field, including any leading zero, and the end and error paths set "重新发送". After setLimitSeconds(90), a tick with minute "01" and second "15" yields "重新发送(75)". A non-numeric field falls back to the second field. onResume with a stored time 40 seconds old continues the wait under a 60-second limit and restarts it under the default 30. setCountingText("%d") and setLimitSeconds(0) both throw at the call. A custom idle text appears after onTimeCounterEnd.

@@ -19,10 +19,14 @@
 public class CaptchaButton {
     private static final String KEY_LAST_GET_CAPTCHA_TIME_PAY = "key_last_get_captcha_time_pay_dy_purse";
     /**
-     * Length of the wait in seconds, and also the window onResume uses to decide whether to
-     * continue an earlier wait.
+     * Default length of the wait in seconds; setLimitSeconds overrides it per button. The same
+     * length is also the window onResume uses to decide whether to continue an earlier wait.
      */
     private static final int RE_GET_CAPTCHA_LIMITED = 30; // in sec
+    /** Default text shown when the button can be pressed again. */
+    private static final String DEFAULT_IDLE_TEXT = "重新发送";
+    /** Default text shown while counting; %s is replaced by the seconds left. */
+    private static final String DEFAULT_COUNTING_TEXT = "重新发送(%s)";
 
     public TextView getmCaptchaBtn() {
         return mCaptchaBtn;
@@ -32,6 +36,10 @@
     private Context mContext;
 
     private TimeCounter2 mCounter;
+
+    private int mLimitSeconds = RE_GET_CAPTCHA_LIMITED;
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    private String mCountingText = DEFAULT_COUNTING_TEXT;
 
     public CaptchaButton(Context ctx, TextView mCaptchaBtn) {
         try { Class<BreakPreverified> c = BreakPreverified.class; } catch(Throwable e) {}
@@ -45,7 +53,38 @@
     }
 
     /**
-     * Records the current time like restart, but passes a delay of 0 instead of 30.
+     * Sets the length of the wait in seconds, used by restart and as the window onResume checks.
+     * Takes effect the next time a counter is started.
+     */
+    public CaptchaButton setLimitSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        mLimitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the wait is over or the counter fails.
+     */
+    public CaptchaButton setIdleText(String text) {
+        mIdleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while counting. The format gets the seconds left as its only string
+     * argument, so it should hold one %s.
+     */
+    public CaptchaButton setCountingText(String format) {
+        // Fails here rather than on the first tick if the format does not take one string.
+        String.format(format, "0");
+        mCountingText = format;
+        return this;
+    }
+
+    /**
+     * Records the current time like restart, but passes a delay of 0 instead of the configured
+     * wait length.
      */
     public void coolDown() {
         long now = System.currentTimeMillis() / 1000;
@@ -62,9 +101,10 @@
     public void onResume() {
         long lastGetTime = MGApp.sApp.getLongFromKeeper(KEY_LAST_GET_CAPTCHA_TIME_PAY);
         long now = System.currentTimeMillis() / 1000;
-        // If the last request was under 30 seconds ago, e.g. 12 s, the counter continues from that
-        // kept time instead of restarting; otherwise now is stored and a full wait starts from it.
-        if (now - lastGetTime < RE_GET_CAPTCHA_LIMITED) {
+        // If the last request was less than the wait length ago (30 seconds by default), e.g. 12 s,
+        // the counter continues from that kept time instead of restarting; otherwise now is stored
+        // and a full wait starts from it.
+        if (now - lastGetTime < mLimitSeconds) {
             startTimeCounter(lastGetTime);
         } else {
             MGApp.sApp.putObjToKeeper(KEY_LAST_GET_CAPTCHA_TIME_PAY, now);
@@ -78,7 +118,7 @@
     }
 
     private void startTimeCounter(long lastGetTime) {
-        startTimeCounter(lastGetTime, RE_GET_CAPTCHA_LIMITED);
+        startTimeCounter(lastGetTime, mLimitSeconds);
     }
 
     private void startTimeCounter(long lastGetTime, int delay) {
@@ -101,18 +141,18 @@
 
             @Override
             public void onTimeCounterTick(String timeStr, String day, String hour, String minute, String second) {
-                mCaptchaBtn.setText("重新发送(" + second + ")");
+                mCaptchaBtn.setText(String.format(mCountingText, secondsLeft(day, hour, minute, second)));
             }
 
             @Override
             public void onTimeCounterError() {
-                mCaptchaBtn.setText("重新发送");
+                mCaptchaBtn.setText(mIdleText);
                 mCaptchaBtn.setEnabled(true);
             }
 
             @Override
             public void onTimeCounterEnd(String timeStr, String day, String hour, String minute, String second) {
-                mCaptchaBtn.setText("重新发送");
+                mCaptchaBtn.setText(mIdleText);
                 mCaptchaBtn.setEnabled(true);
             }
         });
@@ -122,4 +162,25 @@
         // Disabled right after start; only the end and error callbacks enable it again.
         mCaptchaBtn.setEnabled(false);
     }
+
+    /**
+     * Text for the seconds left. Under a minute the counter's second field is shown as it is;
+     * longer waits would otherwise lose their minutes, so the fields are summed into seconds.
+     */
+    private static String secondsLeft(String day, String hour, String minute, String second) {
+        try {
+            long upper = parsePart(day) * 86400 + parsePart(hour) * 3600 + parsePart(minute) * 60;
+            if (upper > 0)
+                return String.valueOf(upper + parsePart(second));
+        } catch (NumberFormatException e) {
+            // keep the second field as the counter gave it
+        }
+        return second;
+    }
+
+    private static long parsePart(String part) {
+        if (part == null || part.trim().length() == 0)
+            return 0;
+        return Long.parseLong(part.trim());
+    }
 }
